The fingerprint prompt always opens with the same title and subtitle, and the title talks about signing in. The settings screens use the same helper, so someone confirming a change there is told they are logging in. A screen should be able to supply its own title and subtitle for the prompts it starts, with the subtitle optional. A missing or empty title should be refused as soon as it is supplied, leaving the earlier wording in force. Screens that supply nothing must keep exactly the wording they show today.

The helper builds a fresh PromptInfo each time authenticate runs, and the title and subtitle handed to its builder are string literals written straight into the chain. The title is Persian for signing in with a fingerprint, and the subtitle asks the user to confirm their fingerprint to prove who they are. Nothing a caller can pass reaches either of them, because authenticate takes only the callback.

That would be reasonable if signing in were the only use. The login screens do call this helper, but so do the settings screens, which construct it with their activity and call authenticate with an observer of their own. I infer that the settings flow is probably switching fingerprint sign-in on or off, which still has to be checked. Whatever it is, it is not a login, so a title about signing in misdescribes what the user is approving. On a prompt whose whole purpose is informed confirmation, that is worth putting right.

The main choice is where the wording lives. I could take the two texts as extra arguments to authenticate, which would tie them to one call. I prefer to keep them on the helper, because each screen creates its own instance and the wording belongs to the screen: it can be stated once, next to construction, and every later authenticate picks it up. It also leaves the authenticate signature alone, so the Java observers and the Kotlin trailing lambda in the settings screen compile as they do now.

The cost of that choice is that the wording sticks. A helper given a custom title keeps it for all its later prompts until it is given another. Since PromptInfo is rebuilt on every call, a screen with two different actions can set the wording before each one and get the right text each time. A prompt already on screen has its PromptInfo and will not change, and I want the comment on authenticate to say so, since a setter could otherwise suggest live updating.

The existing literals become two named constants, copied character for character, and the new private fields start out with those values. A helper that never has its wording set therefore hands the builder the same two strings as today. The description, the negative button text and the confirmation flag stay fixed in the chain. The negative button simply says cancel, which fits any action, so I see no reason to open it up as well.

The title needs a check. The comment above the builder already records that an empty title makes it throw, and with caller-supplied text that becomes reachable for the first time. Left to the builder, the failure would surface only when authenticate runs, perhaps long after the bad value was supplied. So setPromptText rejects a null or empty title itself with an IllegalArgumentException, before assigning either field, and a refused call cannot leave a new subtitle paired with an old title. The subtitle is optional to the builder, so null passes through and simply means no subtitle line.

Take a settings screen that wants the title "Turn on fingerprint sign-in" and the subtitle "Confirm it is you". Under the present lines there is no way to express that, and the prompt shows the Persian sign-in title whatever the screen is doing. With the new lines, setPromptText stores both values and the next authenticate passes exactly those to setTitle and setSubtitle. If the same screen then calls setPromptText with an empty title and the subtitle "Try again", the call throws, and the following prompt still reads "Turn on fingerprint sign-in" with "Confirm it is you".

A test should pin down three things through the promptInfo field, which is public and filled by authenticate. A fresh helper must yield the current title and subtitle, so that login does not drift. After setPromptText, the PromptInfo must carry the supplied title and subtitle, including a null subtitle. A null title and an empty title must each throw, and the PromptInfo built afterwards must still hold the earlier texts. Starting the prompt needs a real or simulated activity, so this probably belongs with instrumented or Robolectric-style tests.

The comments have to move along with the behaviour. The description at the top of the class should mention that the wording has a default and can be set, and the note above the builder should say that the title has already been checked by then. Adopting better wording in the settings screens is a separate step for those screens, and until they take it they keep showing the sign-in title.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint prompt on a FragmentActivity and reports the outcome to a callback. It also
  * maps BiometricManager's availability check to a BiometricStatus. Each authenticate call builds a
- * new BiometricPrompt and PromptInfo, stores them in the fields, and then starts the prompt.
+ * new BiometricPrompt and PromptInfo, stores them in the fields, and then starts the prompt. The
+ * title and subtitle default to sign-in wording; a screen that asks for a fingerprint for another
+ * reason can set its own with setPromptText.
  */
 package biometric;
 
@@ -16,9 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricPromptHelper {
+    // Sign-in wording, used until setPromptText is called.
+    private static final String DEFAULT_TITLE =
+            "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a";
+    private static final String DEFAULT_SUBTITLE =
+            "\u0628\u0631\u0627\u06cc \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f";
+
     public final FragmentActivity activity;
     public BiometricPrompt prompt;
     public BiometricPrompt.PromptInfo promptInfo;
+    // Read each time authenticate builds a PromptInfo. The title is never null or empty; the
+    // subtitle may be null, which leaves that line out.
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence subtitle = DEFAULT_SUBTITLE;
 
     public BiometricPromptHelper(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -27,7 +39,8 @@
 
     /**
      * The callback hears true on success and false on an error; the prompt is bound to the
-     * activity's main executor.
+     * activity's main executor. The prompt shows the title and subtitle in effect at the time of
+     * this call; a later setPromptText does not alter a prompt that is already on screen.
      */
     public final void authenticate(Function1 callback) {
         // The main executor delivers the callback on the main thread, so the callback can update
@@ -50,10 +63,11 @@
             }
         });
         // Title and negative text must be non-empty (the builder throws otherwise). With device
-        // credential off, the negative button text is required.
+        // credential off, the negative button text is required. setPromptText has already turned
+        // away an empty title.
         this.promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a")
-                .setSubtitle("\u0628\u0631\u0627\u06cc \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f")
+                .setTitle(this.title)
+                .setSubtitle(this.subtitle)
                 .setDescription("")
                 .setNegativeButtonText("\u0627\u0646\u0635\u0631\u0627\u0641")
                 .setConfirmationRequired(true)
@@ -64,6 +78,25 @@
         BiometricPrompt.PromptInfo promptConfig3 = this.promptInfo;
         Intrinsics.checkNotNull(promptConfig3);
         biometricPrompt.authenticate(promptConfig3);
+    }
+
+    /**
+     * Replaces the title and subtitle of every prompt this helper starts from now on. Meant for
+     * screens where the fingerprint confirms something other than signing in.
+     *
+     * @param title    the heading of the prompt, which must not be null or empty
+     * @param subtitle the line below the title, or null for none
+     * @throws IllegalArgumentException if the title is null or empty; both texts then stay as they
+     *                                  were
+     */
+    public final void setPromptText(CharSequence title, CharSequence subtitle) {
+        // The builder rejects an empty title too, but only once authenticate runs. Checking here
+        // points at the caller that supplied it.
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("Prompt title must not be null or empty");
+        }
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /** The status, as Kotlin callers read it (status). */
